A dialog should follow the lifecycle it was created with for as long as it is used. Today that holds only until its first dismissal: if the same dialog is shown again, it stays open when the lifecycle is destroyed and leaks its window. Every showing should be closed on destroy, even if a caller sets its own dismiss listener, and showing a dialog after destroy should do nothing.

showDialog ties the dialog to the lifecycle exactly once, while it builds it. It adds an observer that calls dismiss() on ON_DESTROY, and the dismiss listener removes that observer again. The function returns the Dialog, however, and a Dialog may be shown again after dismiss(). Nothing adds the observer back on a later show(), so the second showing has no link to the lifecycle. The check against Lifecycle.State.DESTROYED has the same limit, because it guards only the show() call inside showDialog. The function is private, so I still have to check which wrappers pass the returned dialog on; a loading dialog that is toggled around work is the probable case.

Take a lifecycle in RESUMED and the sequence show, dismiss, show, destroy. Under the present code the first dismiss() leads to removeObserver, the second show() adds nothing, and after ON_DESTROY the dialog is still showing over a dead screen. With the new code the second show() registers the observer again, so ON_DESTROY dismisses the dialog. Now take a lifecycle that is already DESTROYED when showDialog runs. Today the dialog is returned unshown, but a later show() from its holder goes straight to the platform. Afterwards that call returns without showing, and isShowing stays false.

The binding belongs to each showing, so I put it in a small private Dialog subclass. The platform calls onStart() when a dialog goes from not showing to showing, and onStop() when it is dismissed, which makes them the natural pair for addObserver and removeObserver. I could instead leave the observer registered until destroy, but then a dialog that was dismissed for good would be held by the lifecycle for the rest of the screen's life. Using setOnShowListener beside the existing dismiss listener would also be possible, but Dialog keeps only one listener of each kind. A caller that sets its own would silently replace ours, and that weakness already exists for the dismiss listener today.

Calling show() on a dialog that is already showing does not run onStart() again, so the observer is not registered twice. On ON_DESTROY the observer calls dismiss(), which reaches onStop() and removes the observer while the event is being dispatched; LifecycleRegistry allows that. The DESTROYED check moves into show(), so showDialog can call show() unconditionally and still keep what its comment promises. The return type stays Dialog, and the window setup between construction and showing is unaffected.

A test should drive a LifecycleRegistry through show, dismiss, show and ON_DESTROY, and assert that isShowing is false at the end. A second case should replace the dismiss listener from outside, then check both that ON_DESTROY still closes the dialog and that the outside listener is called. A third should call show() on the returned dialog after the lifecycle is destroyed and expect nothing to appear. It is also worth asserting that the registry's observerCount returns to its earlier value after a plain dismiss.

@@ -19,7 +19,7 @@
  * destroyed, and not shown at all if it already is.
  */
 private fun Context.showDialog(layoutId: Int, lifecycle: Lifecycle, cancelable: Boolean = true): Dialog {
-    val dialog = Dialog(this)
+    val dialog = LifecycleDialog(this, lifecycle)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(layoutId)
     dialog.setCancelable(cancelable)
@@ -28,15 +28,33 @@
         // 90% of the screen width, so every card keeps a margin on both sides.
         setLayout((resources.displayMetrics.widthPixels * 0.9f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
-    val observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    dialog.show()
+    return dialog
+}
+
+/**
+ * Follows the lifecycle each time it is shown, not only the first time: the observer is
+ * registered while the dialog is showing, and show() does nothing after destroy.
+ */
+private class LifecycleDialog(context: Context, private val lifecycle: Lifecycle) : Dialog(context) {
+
+    private val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
     }
-    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
-    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+
+    override fun show() {
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
         lifecycle.addObserver(observer)
-        dialog.show()
     }
-    return dialog
+
+    override fun onStop() {
+        lifecycle.removeObserver(observer)
+        super.onStop()
+    }
 }
 
 /** Sets a click on the dialog's view that closes the dialog, then runs the action. */
